The Force Mute page shows one fixed message whenever its channel list is empty: "You currently do not have any channels…". That is often wrong. A user may belong to agencies and have channels but be an admin in none of them. Or the agencies they administer may simply have no joinable channels. In both cases they are told to add themselves to channels, which will not help. The empty state should say why the list is empty. The existing message should stay for a user with no agencies at all, so people know what to do next.

Today `channelsCanMuteMembersIn` builds the list in one pass. If there is no model it returns an empty list straight away. If there is no core it skips the loop. Otherwise it walks `repo.agencies()` and adds `agency.channelsCanJoin()` only for agencies whose `myMember` is non-null with `admin` set. Then it sorts by name, ignoring case. `prepareForDisplay` and `refresh` hand the result to the adapter and store only whether it is empty in `empty`. `getEmptyStateText` returns one constant string no matter what happened in the loop.

The loop knows why the list came out empty, but that knowledge is thrown away. An empty result can mean four different things:
- no model or core is set yet;
- the repository has no agencies;
- there are agencies but the user is an admin in none of them;
- the user is an admin somewhere but those agencies offer no joinable channels.

Only the first two fit the current wording. Take a user in two agencies, admin in neither, where one agency has channels "beta" and "Alpha". They get an empty list and are told they have no channels, which is false. They do have channels; they just lack the right to force-mute in them.

I want the page to remember the reason along with the emptiness. I'll add a small public enum inside the page with four values: `NONE`, `NO_AGENCIES`, `NOT_ADMIN` and `NO_CHANNELS`. A public `emptyReason` field sits next to `empty`. It starts at `NO_AGENCIES`, so before the first prepare the page still shows exactly the old text. That keeps `getEmptyStateText` stable for anything that calls it early. `getEmptyStateText` then switches on the reason:
- `NOT_ADMIN` explains that only agency admins can force-mute.
- `NO_CHANNELS` says the administered agencies have no joinable channels yet.
- Every other case falls through to the original sentence, unchanged character for character.

I use a plain switch statement rather than a switch expression. The file relies on `var` and `List.sort`, but nothing in it suggests a language level that has switch expressions, and a classic switch works either way.

To compute the reason, I move the loop into a private `collectChannels` method. It fills a list the caller passes in and returns the reason. While walking the agencies it tracks two flags: whether any agency was seen and whether the user is an admin in any. After sorting, it checks in this order:
- a non-empty list gives `NONE`;
- otherwise, no agencies gives `NO_AGENCIES`;
- otherwise, no admin role gives `NOT_ADMIN`;
- otherwise it returns `NO_CHANNELS`.

A missing model or core returns `NO_AGENCIES` before touching the list, which matches the old early return and the old skipped loop.

`channelsCanMuteMembersIn` stays public and final with the same signature. It now just creates a list, hands it to `collectChannels`, ignores the reason and returns the list. Its contents and order are exactly what they were, including the case-insensitive sort, so anything else calling it sees no difference.

I considered the obvious alternative: keep `channelsCanMuteMembersIn` as is and add a second method that walks the agencies again just to find the reason. That doubles the iteration on every refresh. It also risks the two walks disagreeing if the repository changes between them, so the text could contradict the list on screen. Computing both in one pass keeps them consistent by construction.

I also thought about replacing the boolean `empty` with the enum. But `empty` is a public field and `isEmpty` is part of the `SettingsPage` contract, so I keep both and simply set them together. `empty` is still derived from `data.isEmpty()`, exactly as before, so `isEmpty` behaves identically.

`prepareForDisplay` must still store the model before collecting; the existing comment about that ordering stays true. It now creates the list itself, stores the reason returned by `collectChannels`, and then builds the adapter from the same list as before. `refresh` does the same inside its `adapter != null` guard. So the reason is only set when `empty` is set, and a refresh before any prepare still does nothing. The adapter, its click listener and navigation through `onChannelClick` are untouched.

Examples under the new code, assuming the dialog fragment reads `getEmptyStateText` after `isEmpty` reports true (probably so, though I still need to check):
- The non-admin user from above gets `NOT_ADMIN` and sees the admin explanation instead of the misleading sentence.
- A user who is admin in one agency whose `channelsCanJoin()` returns nothing gets `NO_CHANNELS`.
- A user with no agencies at all still sees "You currently do not have any channels. Add yourself to channels on portal.example to get started".
- A user who is admin in an agency with "beta", "Alpha" and "charlie" gets `NONE`, and the list reads "Alpha", "beta", "charlie", as it does today.

One edge case is mixed membership: admin in agency A, which has no channels, and a plain member in agency B, which has channels. `anyAdmin` is true, so the result is `NO_CHANNELS`, not `NOT_ADMIN`. That seems right: the user can force-mute, just not in anything that exists yet.

Another edge case is a `myMember` of null. It counts as an agency seen but not as an admin role, so an agency where the user has no member record leads to `NOT_ADMIN` when it is the only one. That matches how the existing condition already treats null.

Tests should cover each path:
- no model gives `NO_AGENCIES` with the original text;
- an empty agency list gives `NO_AGENCIES`;
- agencies with no admin role give `NOT_ADMIN`;
- an admin role with no joinable channels gives `NO_CHANNELS`;
- a populated case gives `NONE`, the case-insensitive order, and `isEmpty` false.

A refresh after the user gains admin rights should switch the reason from `NOT_ADMIN` to `NONE`. A refresh before prepare should leave the reason at its initial value.

@@ -36,6 +36,25 @@
      * Set by prepareForDisplay and refresh from the current list; false before the first prepare.
      */
     public boolean empty;
+    /**
+     * Why the current list is empty, set together with empty. Before the first prepare it is
+     * NO_AGENCIES, which keeps the original empty state text.
+     */
+    public EmptyReason emptyReason = EmptyReason.NO_AGENCIES;
+
+    /**
+     * Why there are no channels to show, so the empty state can tell the user what to do next.
+     */
+    public enum EmptyReason {
+        /** The list has channels. */
+        NONE,
+        /** No model or core is set, or the user belongs to no agency. */
+        NO_AGENCIES,
+        /** The user belongs to agencies but is an admin in none of them. */
+        NOT_ADMIN,
+        /** The user is an admin somewhere, but those agencies have no joinable channels. */
+        NO_CHANNELS
+    }
 
     public SpeakingPermissionPage(
             SettingsDialogFragment listener,
@@ -57,7 +76,14 @@
 
     @Override
     public String getEmptyStateText() {
-        return "You currently do not have any channels. Add yourself to channels on portal.example to get started";
+        switch (emptyReason) {
+            case NOT_ADMIN:
+                return "You are not an admin in any of your agencies. Only agency admins can force mute members.";
+            case NO_CHANNELS:
+                return "The agencies you administer do not have any channels you can join yet.";
+            default:
+                return "You currently do not have any channels. Add yourself to channels on portal.example to get started";
+        }
     }
 
     /**
@@ -65,23 +91,42 @@
      * sorts them. It returns an empty list when no model or no core is set.
      */
     public final ArrayList<CommsChannel> channelsCanMuteMembersIn() {
+        ArrayList<CommsChannel> list = new ArrayList<>();
+        collectChannels(list);
+        return list;
+    }
+
+    /**
+     * Fills list with the sorted channels this user can force-mute members in and returns why the
+     * list is empty, or NONE when it is not.
+     */
+    private EmptyReason collectChannels(final ArrayList<CommsChannel> list) {
         if (model == null)
-            return new ArrayList<>();
+            return EmptyReason.NO_AGENCIES;
         ActiveCommsSettingsCore core = model.core;
-        ArrayList<CommsChannel> list = new ArrayList<>();
-        if (core != null) {
-            ActiveCommsRepo repo = core.getRepo();
-            // Only agencies where the current member is an admin allow muting others
-            for (CommsAgency agency : repo.agencies()) {
-                CommsMember myMember = agency.myMember;
-                if (myMember != null && myMember.admin) {
-                    list.addAll(agency.channelsCanJoin());
-                }
+        if (core == null)
+            return EmptyReason.NO_AGENCIES;
+        ActiveCommsRepo repo = core.getRepo();
+        boolean anyAgency = false;
+        boolean anyAdmin = false;
+        // Only agencies where the current member is an admin allow muting others
+        for (CommsAgency agency : repo.agencies()) {
+            anyAgency = true;
+            CommsMember myMember = agency.myMember;
+            if (myMember != null && myMember.admin) {
+                anyAdmin = true;
+                list.addAll(agency.channelsCanJoin());
             }
         }
         // Sorting ignores case, so "beta", "Alpha", "charlie" becomes "Alpha", "beta", "charlie".
         list.sort(Comparator.comparing(it -> it.name, String.CASE_INSENSITIVE_ORDER));
-        return list;
+        if (!list.isEmpty())
+            return EmptyReason.NONE;
+        if (!anyAgency)
+            return EmptyReason.NO_AGENCIES;
+        if (!anyAdmin)
+            return EmptyReason.NOT_ADMIN;
+        return EmptyReason.NO_CHANNELS;
     }
 
     @Override
@@ -89,7 +134,8 @@
         // The model must be stored first, because the list built next reads it and is empty
         // without it.
         this.model = model;
-        final var data = channelsCanMuteMembersIn();
+        final var data = new ArrayList<CommsChannel>();
+        emptyReason = collectChannels(data);
         empty = data.isEmpty();
         adapter = new ChannelListAdapter(
                 context,
@@ -104,7 +150,8 @@
     @Override
     public Unit refresh() {
         if (adapter != null) {
-            final var data = channelsCanMuteMembersIn();
+            final var data = new ArrayList<CommsChannel>();
+            emptyReason = collectChannels(data);
             // Reuses the existing adapter and its click listener, only swapping its data and
             // redrawing.
             adapter.mData = data;
